The order list tests cover only the first page of each tab. Every check on the order-list request sees page=1. Nothing shows that pulling up past the last row asks for the next page, that the rows of that page are added below the ones already shown, or that a later refresh starts again from page 1 rather than adding to the list. Nothing shows either that a tab other than the full list keeps its own status when it pages on. Paging breaks quietly, so the test class should cover loading more on both kinds of tab.

Today the class signs in as t7, opens OrderActivity, and checks rows, row actions and two swapped answers. Only the first test looks at the order-list request itself, and it asks for exactly "status=1 page=1 limit=10". Every other test reaches the list through mine(R.id.allOrder, OrderActivity.class) and reads the rows of the first page. The pager tabs, the refresh and the row buttons are covered. What happens past those first rows is not.

The rows sit inside a SmartRefreshLayout. reusedRowShowsItsOwnButtons reaches it as the parent of the RecyclerView and calls autoRefresh() on it, then pass(2000). That same layout is the natural place to drive a load-more with autoLoadMore(). A page size of 10 is fixed in the request. So the list clearly pages, and the tests should pin down three things. The next request carries page=2. Its orders are added after the existing ones. A refresh goes back to page=1 and replaces the rows.

I want two new tests. The first stays on the full list. It reads how many orders the adapter holds after the first page. Then it swaps the order-list answer through StandIn.answer so that the next answer holds list entry 0 alone, and loads more inside that try-with-resources block. After the block it checks three things: the last order-list request contains " page=2 limit=10 ", the adapter holds exactly one order more than before, and a refresh made with the stock answer sends " page=1 limit=10 " and brings the count back to the first value. Trimming the answer to a single entry makes the expected growth exact, so "one more" can only mean the second page was appended, not substituted for the first. Because the stock answer is used again for the refresh, the count after it equals the count of the first page. That separates a real restart from page 1 from a list that keeps growing.

The second test opens the full list, switches to tab 1 and loads more there. It expects the whole request "POST order.getorderlist method=order.getorderlist status=1 page=2 limit=10 token=t7" among StandIn.requests(). The first test already shows that tab 1 loads status=1 on page 1. This test makes sure the next page of that tab does not drop the status and fall back to the full list. I use the complete request string here because the first test matches its page-1 request the same way, so the format is known.

For the full-list test I match only the " page=… limit=10 " part of lastSent. Nothing in the class shows what status, if any, the full list sends. The spaces on both sides keep the match from hitting a page=20 or a limit=100.

I count orders through rows(orders).getAdapter().getItemCount() and not through getChildCount(). The child count only reflects the row views that layout has created for the Robolectric window. A longer list could leave it unchanged even when an order was appended. The adapter count is the number of orders the fragment holds, which is what paging changes. rows() still lays out the activity and picks the resumed OrderFragment, so the count always comes from the tab currently shown. That matters for the tab test, where the fragment changes after the tap.

Three small helpers keep the tests readable. One loads more and waits. One refreshes and waits. One reads the count. Both waiting helpers wait with pass(2000), the same wait reusedRowShowsItsOwnButtons uses after its refresh. That test should use the refresh helper as well, instead of repeating the cast of rows(orders).getParent() to SmartRefreshLayout. Its behaviour stays the same. The refresh still runs inside the lost answer block and still waits 2000 before the block closes, so the swapped answer is the one that is served. I declare the helpers that tap or wait as throwing Exception, just as every test in the class does. I don't have to check whether pass or tap declare anything.

Tapping a tab is currently a one-line expression in the first test: it reaches into the first child of tablayout and taps its child 1. The new tab test needs the same tap, so I move that expression into a small helper that takes the tab index. The first test then calls it with 1. Its comment about page 1 loading status=1 stays accurate. The explanation of the tablayout structure moves to the helper, where the expression now lives. The assertion on pager.getCurrentItem() right after the tap is unchanged.

For the answer swap I clear subList(1, list(answer).size()) on data.list. list(answer) is already the helper the other swaps use. The stock answer has at least four entries, since the other tests clear subList(1, 4) and read row 3, so entry 0 always exists and the range is valid. The swap is closed before the refresh, so that refresh is answered with the stock list, as the try-with-resources comment in the header says.

Here is an example with the present code. A fragment that sent page=1 again when the user pulled up would pass every test, because no test ever pulls up. A fragment that replaced its list with the second page would pass too. With the new tests, the first mistake fails the " page=2 limit=10 " check. The second fails the count check: the adapter would hold 1 order instead of first + 1. If a refresh kept page 2, or appended instead of replacing, the lastSent check after the refresh or the count check would fail. On tab 1, a next-page request sent without status=1 would be missing from StandIn.requests(), and the assertTrue would fail.

An edge case is an app that refuses to load more once a first page comes back shorter than the limit of 10. The stock list may well be shorter than that. If so, the new test would reveal the choice rather than hide it. That is the question the test exists to answer, and I keep its expectation explicit rather than guessing around it.

The header comment and the class Javadoc both list what the class covers. Both need a sentence on paging, so they stay true once the two tests exist. Nothing that other tests rely on changes. rows(), list() and the existing assertions keep their behaviour, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * OrderFragment. One test goes from a Mine tile to its tab and on to the payment of an unpaid
  * order. Another checks the exact request that each row action sends. Two tests swap the
  * order-list answer through StandIn.answer inside try-with-resources, so the swap lasts only for
- * that block. rows() is called again before each step so that it always reads the tab that is
- * currently shown.
+ * that block. Two more pull past the last row and check that page 2 is asked for, with the tab's
+ * own status, and added below page 1, and that a refresh starts again from page 1. rows() is
+ * called again before each step so that it always reads the tab that is currently shown.
  */
 package com.velrenia.ligou;
 
@@ -42,7 +43,8 @@
 
 /**
  * A tile of Mine opens the orders on its tab, the tabs switch the pages, an unpaid order's
- * 立即支付 opens its payment; the other row actions: 确认收货, 申请售后, 评价, 再次购买.
+ * 立即支付 opens its payment; the other row actions: 确认收货, 申请售后, 评价, 再次购买; loading
+ * more appends the next page of the shown tab and a refresh goes back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -63,9 +65,8 @@
         OrderActivity orders = open(main, OrderActivity.class);
         ViewPager pager = orders.findViewById(R.id.viewPager);
         assertEquals(tile.getText(), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        // The first child of tablayout holds the tab views, and its child 1 is the second tab.
-        // Tapping it moves the pager to page 1, which loads orders with status=1.
-        tap(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1));
+        // Tapping the second tab moves the pager to page 1, which loads orders with status=1.
+        showTab(orders, 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(StandIn.requests().contains("POST order.getorderlist method=order.getorderlist status=1 page=1 limit=10 token=t7"));
         RecyclerView rows = rows(orders);
@@ -127,8 +128,7 @@
         // The second answer drops entries 0–2 instead. After the refresh, the old entry 3, the 未抢中
         // order, moves into row 0, which is the row that showed pay before.
         try (AutoCloseable lost = StandIn.answer("order.getorderlist", answer -> list(answer).subList(0, 3).clear())) {
-            ((SmartRefreshLayout) rows(orders).getParent()).autoRefresh();
-            pass(2000);
+            refresh(orders);
         }
         View row = row(rows(orders), 0);
         assertEquals("未抢中", ((TextView) row.findViewById(R.id.orderStatus)).getText().toString());
@@ -155,6 +155,35 @@
         assertTrue(StandIn.texts(row(rows(orders), 2)).containsAll(Arrays.asList("价格：500积分", "杯套", "价格：30积分")));
     }
 
+    /** Pulling up past the last row asks for page 2 and adds its orders below those of page 1. */
+    @Test
+    public void loadMoreAppendsTheNextPage() throws Exception {
+        OrderActivity orders = mine(R.id.allOrder, OrderActivity.class);
+        int first = count(orders);
+        // The next page answers with list entry 0 alone, so exactly one order must be added.
+        try (AutoCloseable next = StandIn.answer("order.getorderlist",
+                answer -> list(answer).subList(1, list(answer).size()).clear())) {
+            loadMore(orders);
+        }
+        // The spaces around the match keep page=20 or limit=100 from passing.
+        assertTrue(StandIn.lastSent("order.getorderlist").contains(" page=2 limit=10 "));
+        assertEquals(first + 1, count(orders));
+        // A refresh, now with the stock answer, starts again from page 1 and replaces the rows
+        // instead of adding to them.
+        refresh(orders);
+        assertTrue(StandIn.lastSent("order.getorderlist").contains(" page=1 limit=10 "));
+        assertEquals(first, count(orders));
+    }
+
+    /** The next page of a tab other than the full list keeps that tab's status. */
+    @Test
+    public void loadMoreKeepsTheTabStatus() throws Exception {
+        OrderActivity orders = mine(R.id.allOrder, OrderActivity.class);
+        showTab(orders, 1);
+        loadMore(orders);
+        assertTrue(StandIn.requests().contains("POST order.getorderlist method=order.getorderlist status=1 page=2 limit=10 token=t7"));
+    }
+
     private static JSONArray list(JSONObject answer) {
         // The orders sit under data.list of the order-list answer, which is the array these tests
         // trim or change.
@@ -171,4 +200,26 @@
         layout(orders);
         return page.findViewById(R.id.recycle);
     }
+
+    /** Orders held by the shown tab, counted on the adapter so that rows not laid out count too. */
+    private static int count(OrderActivity orders) {
+        return rows(orders).getAdapter().getItemCount();
+    }
+
+    /** Taps tab i. The first child of tablayout holds the tab views, and its child i is tab i. */
+    private static void showTab(OrderActivity orders, int i) throws Exception {
+        tap(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(i));
+    }
+
+    /** Pulls the shown tab's list up past its last row and waits for the next page. */
+    private static void loadMore(OrderActivity orders) throws Exception {
+        ((SmartRefreshLayout) rows(orders).getParent()).autoLoadMore();
+        pass(2000);
+    }
+
+    /** Pulls the shown tab's list down and waits for it to load again from the first page. */
+    private static void refresh(OrderActivity orders) throws Exception {
+        ((SmartRefreshLayout) rows(orders).getParent()).autoRefresh();
+        pass(2000);
+    }
 }
